The guide item's builder has no way to set paddings. Every step's highlight hole therefore hugs the target's bounds exactly, and the tip view sits flush against it, even though the rendering code already supports paddings. Builders should be able to give paddings on each side, or one value for all four sides, so the hole can breathe around small targets.

The item exposes getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and the doc comment above them says paddings widen the hole past the target and push the tip view away from it. HighlightLayout does use them. It computes the hole rectangle as targetLocation[0] - paddingLeft to targetLocation[0] + holeWidth + paddingRight, and it adds paddingRight, paddingTop or paddingBottom into the tip margins for ON_RIGHT, ON_TOP and ON_BOTTOM. But the Builder only has setters for the tip view, position, margins, shape and target. Its paddingLeft, paddingRight, paddingTop and paddingBottom fields are private and never assigned, so they stay at zero for every item. The feature is wired end to end except for the one place a caller could reach.

I want to follow the existing setMargins shape. That means a setPaddings(left, top, right, bottom) that assigns all four fields and returns the Builder, taking its arguments in the same left, top, right, bottom order as setMargins so the two can't be confused. Most guides want the same breathing room on all sides, so I also want a single-argument setPadding that delegates to setPaddings. I prefer these to four separate per-side setters because that keeps the API parallel to margins and small. I add them directly after setMargins, with Chinese javadoc in the style of the neighbouring setters.

Since the item reads straight from its Builder, a call to setPaddings after build() also changes the item that is already built. That matches how every other setter behaves, so it needs no special handling. I do not clamp negative values. A negative padding simply shrinks the hole inside the target, which is a legitimate if unusual choice, and the margins aren't clamped either. The defaults stay at zero, so an item built without the new calls, like the one ExamRunActivity builds, draws exactly as it does today. The getter comment says paddings default to zero. That stays true, but I extend it to name the builder methods that set them.

Take a target at x=100 with holeWidth 50. Today the hole spans left 100 to right 150, and with ON_RIGHT the tip's leftMargin is 100 + 50 + marginLeft + 0. After setPadding(8), the hole spans 92 to 158, and the leftMargin becomes 100 + 50 + marginLeft + 8. With setPaddings(4, 0, 12, 0), the hole spans 96 to 162, and the top and bottom edges are unchanged.

A test should build an item with setPaddings(1, 2, 3, 4) and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return 1, 2, 3 and 4, which pins the argument order. It should also check that setPadding(5) yields 5 on every side, and that an item built without either call still reports zero on all four.

@@ -117,7 +117,7 @@
 
     /**
      * Paddings widen the hole past the target's bounds and also push the tip view away from it.
-     * They default to zero.
+     * They default to zero and are set through Builder.setPaddings or Builder.setPadding.
      */
     public int getPaddingBottom() {
         return config.paddingBottom;
@@ -236,6 +236,33 @@
         }
 
         /**
+         * 设置高亮区域四周的padding
+         *
+         * @param paddingLeft   左边距
+         * @param paddingTop    顶部边距
+         * @param paddingRight  右边距
+         * @param paddingBottom 底部边距
+         * @return This Builder
+         */
+        public Builder setPaddings(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
+        /**
+         * 设置高亮区域四周相同的padding
+         *
+         * @param padding 四边的边距
+         * @return This Builder
+         */
+        public Builder setPadding(int padding) {
+            return setPaddings(padding, padding, padding, padding);
+        }
+
+        /**
          * 设置高亮的形状
          *
          * @param shape 形状
